A notice listener currently receives every batch in full, whatever it cares about. A listener interested in one kind of notice has to walk each list, check the class of every element and ignore the rest, and it is called even when nothing in the batch concerns it.

Let callers name a notice type when they add a listener. Such a listener should receive only notices of that type, subclasses included, in their original order, and should not be called when a batch has none. Listeners added without a type must keep getting exactly what they get today, and removal should work unchanged.

Delivery comes down to one call in the visitor: `noticeListener.onNoticeReceived(list)`. Nothing about the listener is consulted first, so each one gets the whole batch. Registration offers no way to say more, because `addNoticeListener` takes only the listener and hands it to the registry. Any selection therefore has to be written again inside each listener that wants it, and a listener with no interest in a batch is still woken for it.

The natural place to state the interest is registration, and the natural place to apply it is the visitor, where listener and batch meet. I want an overload of `addNoticeListener` that also takes a `Class<? extends NoticeBase>`, plus a map from listener to that class. The class is enough as a criterion: `isInstance` needs nothing from `NoticeBase` itself, and it accepts subclasses, which is what someone naming a general type expects.

The other route is to wrap the caller's listener in a filtering one and register the wrapper. That makes removal awkward, since `removeNoticeListener` passes the caller's own object to `unregister`, so I would need a map back to the wrapper anyway. It would also tie this class to the full shape of `NoticeListener`. Keeping the real listener in the registry and only its type on the side is simpler, and `removeNoticeListener` still unregisters the object the caller gave.

The map should be static. The registry is reached through `ServiceManager.getService(BottomEdgeUpdater.class)` and does not belong to one `NoticeManager`, so a listener added through one manager is probably visited when another one notifies. With a per-instance map the type would be lost in that case and the listener would silently get everything. I key by identity, so that a listener's own `equals` or `hashCode` is never involved, and wrap the map in `Collections.synchronizedMap` because adding and notifying may well happen on different threads. An `IdentityHashMap` also accepts a null key, so a null listener reaches `register` or `unregister` just as it does now.

Take a batch of three notices where the first and third are of the type a listener asks for. Today `onNoticeReceived` gets all three. With the type recorded, it gets a new list holding the first and third, in that order. For a batch with a single notice of some other type, the listener is called today with that one notice; with the type recorded it is not called at all. In both cases the visitor still returns false.

A listener without a type must stay on the present path: the very same list instance, with no emptiness check added there. That matters because an earlier listener can alter the shared list, and later ones see the result today. A typed listener gets its own copy, so its changes reach nobody else, though the copy is taken from the shared list as it stands when that listener is visited. A null element is an instance of nothing and never reaches a typed listener.

The type has to follow the latest registration. The plain `addNoticeListener` clears any recorded type, so adding the same listener again without one widens it to everything, and the overload stores the type before registering, so there is no moment when a newly added listener is registered but unfiltered. Passing null as the type simply means no restriction. Removal drops the type after `unregister`, which also keeps the static map from holding on to the listener. A dispatch already under way could still reach it once unfiltered in that gap, which I accept.

The overload carries no `PatchProxy` key, since I have none to give it, so the header's claim about each method needs narrowing. Tests should pin down the mixed batch, the batch with no match, a subclass match, the same list instance for an untyped listener, and a typed listener that is added again without a type or removed.

@@ -3,8 +3,9 @@
  * service obtained from ServiceManager. Listeners join and leave through that service's registry
  * for the NoticeListener class. notifyNotices sends a non-empty list through the same service's
  * dispatcher. notifyNotice wraps one notice into a list and passes it to notifyNotices. Each
- * method first asks PatchProxy whether a replacement is installed under its key, and if so runs
- * accessDispatch instead of its own body.
+ * method with a key first asks PatchProxy whether a replacement is installed under it, and if so
+ * runs accessDispatch instead of its own body. A listener may be added together with a notice
+ * type, which is kept here, and then receives only the notices of that type.
  */
 package com.sankuai.xm.im.notice;
 
@@ -17,7 +18,11 @@
 import com.sankuai.xm.im.notice.bean.NoticeBase;
 import com.sankuai.xm.im.utils.MessageSortUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NoticeManager {
     /**
@@ -26,12 +31,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Notice type asked for by each listener that was added with one. Static because the listener
+     * registry belongs to the service and not to a single NoticeManager.
+     */
+    private static final Map<IMClient.NoticeListener, Class<? extends NoticeBase>> LISTENER_TYPES =
+            Collections.synchronizedMap(new IdentityHashMap<IMClient.NoticeListener, Class<? extends NoticeBase>>());
+
+    /**
+     * Adds a listener that receives only notices of the given type, subclasses included, and is
+     * not called for a batch without any. A null type means every notice. When a listener is added
+     * more than once, the latest call decides what it receives.
+     */
+    public final void addNoticeListener(IMClient.NoticeListener noticeListener, Class<? extends NoticeBase> noticeType) {
+        // Stored before registering, so a new listener is never visited without its type.
+        LISTENER_TYPES.put(noticeListener, noticeType);
+        ServiceManager.getService(BottomEdgeUpdater.class).registry(IMClient.NoticeListener.class).register(noticeListener);
+    }
+
     public final void addNoticeListener(IMClient.NoticeListener noticeListener) {
         Object[] objArr = {noticeListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "eba5fa417e848fa427d5a7ba934fc5ef", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "eba5fa417e848fa427d5a7ba934fc5ef");
         } else {
+            // Adding without a type lifts a restriction left by an earlier typed call.
+            LISTENER_TYPES.remove(noticeListener);
             // The service is looked up on every call rather than kept in a field, so each call
             // uses whatever instance ServiceManager returns at that moment.
             ServiceManager.getService(BottomEdgeUpdater.class).registry(IMClient.NoticeListener.class).register(noticeListener);
@@ -45,6 +70,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0eae3e9523126e0e0ae986ff112bea1f");
         } else {
             ServiceManager.getService(BottomEdgeUpdater.class).registry(IMClient.NoticeListener.class).unregister(noticeListener);
+            LISTENER_TYPES.remove(noticeListener);
         }
     }
 
@@ -70,9 +96,23 @@
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "fa53b6ea4d42ac1a261215712cceaa02", 4611686018427387904L)) {
                         return ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "fa53b6ea4d42ac1a261215712cceaa02")).booleanValue();
                     }
-                    // Every listener gets the same list instance, so a listener that changes it
-                    // changes what later listeners see.
-                    noticeListener.onNoticeReceived(list);
+                    Class<? extends NoticeBase> noticeType = LISTENER_TYPES.get(noticeListener);
+                    if (noticeType == null) {
+                        // Every listener without a type gets the same list instance, so a listener
+                        // that changes it changes what later listeners see.
+                        noticeListener.onNoticeReceived(list);
+                    } else {
+                        // A listener with a type gets its own list of the matching notices.
+                        List<NoticeBase> matching = new ArrayList<NoticeBase>();
+                        for (NoticeBase notice : list) {
+                            if (noticeType.isInstance(notice)) {
+                                matching.add(notice);
+                            }
+                        }
+                        if (!matching.isEmpty()) {
+                            noticeListener.onNoticeReceived(matching);
+                        }
+                    }
                     // The result goes back to the dispatcher, and it is false whatever the
                     // listener did.
                     return false;
